When a favourite toggle succeeds, only the row in the list is redrawn. Nothing else on the home screen finds out that a radio was added to or removed from favourites, so other views can show stale state. Screens need a way to be told, while existing callers keep working as they do now.

Today `onActionResult` updates the entry only for a status of "1". It sets `isFavourite` on the entry at the fixed `position`, true only when the message is exactly "Added to Favourite". It then calls `notifyItemChanged` and shows the message as a toast. That result stays inside the adapter. A host that keeps its own favourites view, a counter or a shortcut has no hook. It would have to poll the list or wrap the adapter to notice the change.

I want an optional listener that is handed in when the callback is built. It receives the position and the new favourite state once a toggle succeeds. Both known call sites use the two-argument constructor. So that constructor stays and delegates to a new three-argument one with a null listener, and those callers behave exactly as before. I keep the listener as a small interface nested in this class so the callback stays self-contained. Reusing `FilterListener` is the other obvious route, but its `onAdapterUpdated` is about like and dislike totals, not favourites, and overloading its meaning would be confusing.

The listener fires only on the success branch, after the entry has been updated and the row notified, so a listener that reads the adapter sees the new flag. I compute the flag once into a local and use it for both the entry and the listener, so the two can never disagree. When status is not "1", only the "not connected" toast appears and the listener is not called. The rating path in `onFavouriteResult` and the totals in `onAdapterUpdated` are left alone. A test should check that a null listener is tolerated and that the listener gets the same boolean that was written to the entry.

Take status "1" with msg "Added to Favourite" at position 3. Now the entry becomes true, row 3 is redrawn and a toast appears. With a listener, it also receives (3, true). With msg "Removed from Favourite", the listener receives (3, false). With status "0", both versions show only the error toast.

@@ -18,10 +18,21 @@
 
     public final RadioRowAdapter adapter;
     public final int position;
+    private final FavouriteChangeListener favouriteChangeListener;
+
+    /** Told when a favourite toggle succeeds, so the host can react beyond redrawing the row. */
+    public interface FavouriteChangeListener {
+        void onFavouriteChanged(int position, boolean isFavourite);
+    }
 
     public HomeActionCallback(RadioRowAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    public HomeActionCallback(RadioRowAdapter adapter, int position, FavouriteChangeListener favouriteChangeListener) {
         this.adapter = adapter;
         this.position = position;
+        this.favouriteChangeListener = favouriteChangeListener;
     }
 
     @Override
@@ -64,8 +75,12 @@
         if (status.equals("1")) {
             // The favourite flag comes from the message text: exactly "Added to Favourite" gives
             // true, any other message gives false.
-            adapter.radioList.get(i).isFavourite = msg.equals("Added to Favourite");
+            boolean isFavourite = msg.equals("Added to Favourite");
+            adapter.radioList.get(i).isFavourite = isFavourite;
             adapter.notifyItemChanged(i);
+            if (favouriteChangeListener != null) {
+                favouriteChangeListener.onFavouriteChanged(i, isFavourite);
+            }
             Toast.makeText(adapter.context, msg, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(adapter.context, adapter.context.getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT).show();
